A post can carry its picture in `img_url`, in the `img_urls` list, or in both, and the two image getters each read only their own field. Posts rebuilt from favorites never have the list, so code that takes the first entry of `getImageUrls()` fails on them. A post that came with only `img_urls` reports no single image, so its thumbnail is blank and a favorite saved from it keeps no image. Both getters should give a usable image whenever the post has one in either field, skipping blank entries. The stored fields and the serialized form must stay as they are.

PostItem holds two independent image fields. `imgUrl` is filled from the JSON key `img_url`, and `imgUrls` is filled from `img_urls`. `getImageUrl` returns the first field as it is, and `getImageUrls` returns the second as it is. Neither looks at the other. The FavoriteArticle constructor copies only the single image URL, and its own comment says that `imgUrls` stays null.

That split is where the breakage comes from, because the rest of the program treats the two getters as two views of one picture. The head-article holder loads `item.getImageUrls().get(0)`. The normal-article holders load `item.getImageUrl()`. When a post is favorited, the user data API sends `post.getImageUrl()` along with the sid, title and tag. The favorites screen builds its items with `new PostItem(article)`. So the favorites screen produces posts whose list is null, and the daily feed can produce posts that carry their picture only in the list. Each holder then depends on whichever field it happens to read.

Take a favorite whose stored image is "a.jpg". Today `getImageUrl()` gives "a.jpg", but `getImageUrls()` gives null. Any path that treats it as a head article throws NullPointerException on `get(0)`. Now take a feed post with `img_urls` ["b.jpg", "c.jpg"] and no `img_url`. Today `getImageUrl()` gives null, so a normal holder hands null to the image loader. Favoriting that post also sends a null image, and the favorite shows no picture from then on.

I want each getter to fall back to the other field. `getImageUrl` keeps returning `imgUrl` whenever that field has text, so posts that work today are not touched. Only when it is null or empty does it look at the first non-empty entry of `imgUrls`. If neither field has anything, it returns `imgUrl` unchanged, so a post with no image still yields the same null or "" as before. `getImageUrls` builds a list of the non-empty entries of `imgUrls`. If that list comes out empty and `imgUrl` has text, it puts `imgUrl` in the list. It always returns a list and never null.

With those rules, the favorite above yields ["a.jpg"] from `getImageUrls()` and "a.jpg" from `getImageUrl()`. The feed post yields "b.jpg" from `getImageUrl()` and still ["b.jpg", "c.jpg"] from `getImageUrls()`. A post whose list is ["", "d.jpg"] and whose `img_url` is absent yields "d.jpg" and ["d.jpg"]. A blank first entry therefore no longer becomes the head image.

The code itself suggests another way to do this. `getTag` and `getTagColor` fill in a default and write it back into the field. I do not want to copy that pattern here. Writing a derived URL back into `imgUrl` or `imgUrls` would change what the post holds when it is serialized. It is Serializable with a fixed serialVersionUID and is passed around and sent to the server. A later reader could then no longer tell which field the data really supplied. Computing the fallback on every call costs a short loop over a list that is usually one or two entries long, and the fields stay exactly as Gson or the constructor set them. For the same reason I do not fill `imgUrls` inside the FavoriteArticle constructor. The getter covers every source of posts, including ones built with the no-argument constructor, such as the push receiver's.

The search for the first usable entry belongs in one small private helper at the bottom of the class. `getImageUrl` can use it, and the rule "first non-empty entry wins" then lives in one place. `getImageUrls` has to filter the whole list anyway, so it walks the list itself. I use `TextUtils.isEmpty` throughout, as the tag getters already do, so null and "" are treated alike. The only new import is `java.util.ArrayList`.

One difference a caller could notice is that `getImageUrls` now returns a fresh list rather than the backing field. A caller that mutated the returned list used to change the post and now does not. A caller that compared it by identity would also see a difference. I expect nothing relies on that, because the only use I know of reads element 0. The returned list also lacks blank entries, so its size can be smaller than the raw JSON array. That is the point of the change for display purposes.

One edge remains. When a post has no image in either field, `getImageUrls` now returns an empty list instead of null. The head holder's `get(0)` would then throw IndexOutOfBoundsException instead of NullPointerException. That post never had an image to show, and guarding that call is the holder's job, so I leave it. I will note it as something to check there. Whether the server ever sends head articles without any image probably still has to be confirmed.

Comments need to follow the behaviour. The class header should say that the two image getters fall back on each other and skip blank entries. The FavoriteArticle constructor's comment currently implies that `imgUrls` being null is what callers will see. It should say that the field stays null but `getImageUrls` still yields the copied URL. Short doc comments on the two fields can state that either one may be the only source of the picture, so the next person does not read a field directly and bring the problem back.

Nothing else in the class changes. The sid, tag, colour, title, type and share accessors and `indexOf` are untouched. The JSON names on both image fields stay the same, so parsing and the serialized form are identical. The favorite request now carries a real image URL for list-only posts where it used to carry null. That is a difference in data sent, not in the protocol's shape.

A test should cover five cases. First, a post built from a FavoriteArticle with only an image URL returns a one-element list from `getImageUrls`. Second, a post with only `imgUrls` returns its first non-empty entry from `getImageUrl`. Third, blank entries are skipped by both getters. Fourth, a post with both fields keeps returning `imgUrl` and the filtered list unchanged. Fifth, a post with neither returns `imgUrl` as it was and an empty, non-null list. Each case should also confirm that the fields are unchanged after the getters run.

@@ -2,7 +2,9 @@
  * Post model filled from JSON by Gson or built from a FavoriteArticle. getTag and getTagColor
  * substitute defaults for empty values and write them back into the fields. indexOf finds a post
  * by article sid. shareText and date carry no JSON name annotation, and Lombok generates the
- * accessors for date.
+ * accessors for date. getImageUrl and getImageUrls fall back on each other's field and skip
+ * empty entries, without writing anything back, so a post shows its picture whichever of
+ * img_url and img_urls carried it.
  */
 package com.quadarix.model;
 
@@ -12,6 +14,7 @@
 import com.quadarix.model.persistence.FavoriteArticle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,9 +30,17 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Single image. May be absent when the server only sends img_urls; read it through
+     * getImageUrl, which falls back to the list.
+     */
     @SerializedName("img_url")
     private String imgUrl;
 
+    /**
+     * Image list. Null for posts built from a FavoriteArticle; read it through getImageUrls,
+     * which falls back to imgUrl.
+     */
     @SerializedName("img_urls")
     private List<String> imgUrls;
 
@@ -76,7 +87,8 @@
 
     /**
      * Copies only sid, title, tag, tag colour and image URL. All other fields stay null, including
-     * type, postUrl and imgUrls.
+     * type, postUrl and imgUrls; getImageUrls still returns the copied image URL as its only
+     * entry.
      */
     public PostItem(FavoriteArticle data) {
         this.articleSid = data.getArticleSid();
@@ -114,11 +126,30 @@
     }
 
     public String getImageUrl() {
-        return imgUrl;
+        // imgUrl wins when it has text; otherwise the first non-empty entry of imgUrls is used.
+        // With no image in either field imgUrl is returned as it is.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String listed = firstListedImageUrl();
+        return listed != null ? listed : imgUrl;
     }
 
     public List<String> getImageUrls() {
-        return imgUrls;
+        // Returns a new list of the non-empty entries of imgUrls. When there are none, imgUrl is
+        // the only entry if it has text. Never null; empty when the post has no image at all.
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(imgUrl)) {
+            urls.add(imgUrl);
+        }
+        return urls;
     }
 
     public String getPostUrl() {
@@ -163,4 +194,20 @@
         // Returns displayTitle, mapped from the JSON field display_title.
         return displayTitle;
     }
+
+    /**
+     * First non-empty entry of imgUrls, or null when the list is null or holds only empty
+     * entries.
+     */
+    private String firstListedImageUrl() {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
